Login info reaches the listener with no usable name more often than it should. Each known account type reads its name from exactly one field: tel_no for the first type, nick_name for weibo and qq, and ul_pri_displayname for email. If that one field is missing or empty, the name is null or empty, even when another display field in the same status JSON holds a perfectly good name. A field sent as JSON null even shows up as the literal text "null". Every login callback should carry a readable name whenever the status JSON has any display field at all.

handleAccountStatus parses the status JSON into four local strings: uid, ul_pri_displayname, nick_name and tel_no. The last three are name candidates. Each candidate is read with a plain `obj.has(key)` check followed by `obj.getString(key)`. Then the `account_type` value picks a LoginInfo subclass, and the branch for that type copies exactly one of the candidates into `setName`. The phone branch uses tel_no. The weibo and qq branches use nick_name. The email branch uses ul_pri_displayname. The fallback `else` branch for unknown types is the only place with any preference order: it tries ul_pri_displayname, then nick_name, and leaves the name unset when both are null.

So the known types are stricter than the unknown one. An email login whose JSON carries only nick_name reaches `onEmailLogin` with a null name. An unrecognised type with the same JSON gets the nick name. The same happens to a weibo login that has only ul_pri_displayname. Callers probably show `getName()` straight in the UI, and they cannot repair this themselves, because the raw JSON never reaches them. They only get the LoginInfo object.

The second weakness sits in how the candidates are read. `has` is true for a key whose value is JSON null, and `getString` on such a value gives back the four-character text "null" instead of failing. A status JSON like {"account_type":"gionee","tel_no":null,"nick_name":"n","user_id":"1"} therefore produces a Phone with name "null" and uid "1". No fallback can step in, because the value does not look missing. Any fallback has to treat JSON null as missing, or it will never fire in exactly the case where it is needed.

The wanted outcome is simple. Each type keeps its current preferred field. Only when that field has no text does the name come from the other display fields, in a fixed order. I want one small static helper that takes the preferred value and a list of fallbacks and returns the first one with text. Every branch, including the unknown one, then states its order in a single call, and the order is visible at the call site. The alternative, a chain of null checks like the one the unknown branch already has, would mean five hand-written chains that can drift apart. The unknown branch itself shows how quickly that kind of code becomes asymmetric.

The fallback orders are these. Phone goes tel_no, ul_pri_displayname, nick_name. Weibo and qq go nick_name, ul_pri_displayname, tel_no. Email goes ul_pri_displayname, nick_name, tel_no. Unknown goes ul_pri_displayname, nick_name, tel_no. Wherever the preferred field is not nick_name, ul_pri_displayname comes before nick_name, matching the order the unknown branch already uses. tel_no comes last for the social and email types because a phone number is the least friendly thing to show for them. It is still better than nothing.

The helper treats both null and empty strings as missing, and it uses `TextUtils.isEmpty`, which this method already calls on the result. When no candidate has text, it returns the preferred value unchanged. That keeps each known type's name exactly as it is today whenever there is nothing better to offer: null stays null and "" stays "". The fallback can only turn an empty name into a non-empty one. It never swaps one empty value for another.

The unknown branch keeps its rule of not calling `setName` when nothing is found. It calls the helper and only sets the name if the result is non-null. The branch gains tel_no as a third candidate. It also now skips an empty ul_pri_displayname in favour of a non-empty nick_name, where today it would set "". I consider that part of the same fix: an empty name is what this change is meant to remove. The unknown branch still attaches no portrait. That is a separate question, and this change leaves it alone.

The reading of the three name fields moves into a second helper that returns null when the key is absent or holds JSON null, and `getString` otherwise. It declares `JSONException` like the surrounding code. `getString` cannot throw after the guard, but the declaration keeps the helper honest if the guard ever changes. I leave `user_id` on the existing `has`/`getString` read on purpose. The uid is an identifier, not something to guess at, and changing how it is read is not part of this task.

Two examples show the change. For {"account_type":"weibo","user_id":"5","ul_pri_displayname":"bob"}, the weibo branch today calls `setName(nick_name)` with null, so `onSinaWeiBoLogin` receives a SinaWeibo with no name and uid "5". Afterwards nick_name is still null, the helper moves on to ul_pri_displayname, and the name is "bob" with the same uid and portrait. For the phone example above, with tel_no as JSON null, today's name is "null". Afterwards tel_no reads as null, ul_pri_displayname is absent, and the name is "n".

The callback selection itself does not move. The `status` check, the "unlogin" early return, the `account_type` comparisons, the order of branches, the JSONException path to `onError` and the empty-result `onError` all stay as they are. The case with neither "unlogin" nor `account_type` still fires no callback, as the class comment says. The callers are unaffected at the signature level: the constructor and the static `handleAccountStatus(result, listener, portrait)` that the main-login task forwards to keep their shape. Both paths gain the fallback through that shared method.

Three comments become false and need updating. The class header should mention the name fallback. The comment before the type branches says each type "takes its name from a different field" and that a missing field "stays null", which is no longer true. The comment in the unknown branch describes a two-field preference and should describe the three-field order, with the existing example kept and a tel_no-only example added.

Tests should pin down several things. Each known type still uses its preferred field when that field has text, even if every other field is set too. Each type falls back in the stated order when the preferred field is absent, empty or JSON null. A known type with none of the display fields still gets a null name and the unchanged uid and portrait. The unknown type leaves the name unset when all three fields are missing, and {"account_type":"x","tel_no":"138"} gives "138". One more case should check that a JSON null never surfaces as the text "null" in any branch.

@@ -4,7 +4,8 @@
  * GetMainLoginInfoTask forwards to it, so the same callback mapping applies on both the bound and
  * the local path. Each call fires at most one callback: onUnLogin, a per-type login callback,
  * onUnKownLogin or onError. When the JSON has neither an "unlogin" status nor "account_type", no
- * callback fires.
+ * callback fires. Every login callback gets a name from the display fields whenever one of them
+ * has text: each type prefers one field and falls back to the others in a fixed order.
  */
 package com.obtatec.account.sdk.itf.task.getinfo;
 
@@ -105,53 +106,49 @@
         if (obj.has("user_id")) {
           uid = obj.getString("user_id");
         }
-        if (obj.has("ul_pri_displayname")) {
-          ul_pri_displayname = obj.getString("ul_pri_displayname");
-        }
-        if (obj.has("nick_name")) {
-          nick_name = obj.getString("nick_name");
-        }
-        if (obj.has("tel_no")) {
-          tel_no = obj.getString("tel_no");
-        }
-        // Each known type takes its name from a different field: the first type uses tel_no, the
-        // next two use nick_name, and email uses ul_pri_displayname. A field missing from the JSON
-        // stays null.
+        // Display fields that are absent or JSON null read as null, never as the text "null".
+        ul_pri_displayname = readName(obj, "ul_pri_displayname");
+        nick_name = readName(obj, "nick_name");
+        tel_no = readName(obj, "tel_no");
+        // Each known type prefers a different field for its name: the first type prefers tel_no,
+        // the next two prefer nick_name, and email prefers ul_pri_displayname. When the preferred
+        // field is missing or empty, the name falls back to the other display fields in a fixed
+        // order. The name stays as the preferred field only when no other field has text.
         if (obj.has("account_type")) {
           String snsType = obj.getString("account_type");
           if (snsType.equals("gionee")) {
             LoginInfo phone = new Phone();
-            phone.setName(tel_no);
+            phone.setName(pickName(tel_no, ul_pri_displayname, nick_name));
             phone.setUid(uid);
             phone.setPhoto(portrait);
             listener.onPhoneLogin(phone);
           } else if (snsType.equals("weibo")) {
             LoginInfo sinaWeibo = new SinaWeibo();
-            sinaWeibo.setName(nick_name);
+            sinaWeibo.setName(pickName(nick_name, ul_pri_displayname, tel_no));
             sinaWeibo.setUid(uid);
             sinaWeibo.setPhoto(portrait);
             listener.onSinaWeiBoLogin(sinaWeibo);
           } else if (snsType.equals("qq")) {
             LoginInfo qq = new QQ();
-            qq.setName(nick_name);
+            qq.setName(pickName(nick_name, ul_pri_displayname, tel_no));
             qq.setUid(uid);
             qq.setPhoto(portrait);
             listener.onQQLogin(qq);
           } else if (snsType.equals("email")) {
             LoginInfo email = new Email();
             email.setPhoto(portrait);
-            email.setName(ul_pri_displayname);
+            email.setName(pickName(ul_pri_displayname, nick_name, tel_no));
             email.setUid(uid);
             listener.onEmailLogin(email);
           }else{
-            // Unknown types prefer ul_pri_displayname over nick_name and leave the name unset when
-            // both are missing; no portrait is attached. For example,
-            // {"account_type":"x","nick_name":"a","user_id":"7"} gives name "a" and uid "7".
+            // Unknown types prefer ul_pri_displayname, then nick_name, then tel_no, skipping empty
+            // values, and leave the name unset when all three are missing; no portrait is attached.
+            // For example, {"account_type":"x","nick_name":"a","user_id":"7"} gives name "a" and
+            // uid "7", and {"account_type":"x","tel_no":"138"} gives name "138".
             LoginInfo unkownLoginInfo = new LoginInfo();
-            if(ul_pri_displayname!=null){
-              unkownLoginInfo.setName(ul_pri_displayname);
-            }else if(nick_name!=null){
-              unkownLoginInfo.setName(nick_name);
+            String unkownName = pickName(ul_pri_displayname, nick_name, tel_no);
+            if(unkownName!=null){
+              unkownLoginInfo.setName(unkownName);
             }
             unkownLoginInfo.setUid(uid);
             listener.onUnKownLogin(unkownLoginInfo);
@@ -166,4 +163,32 @@
       listener.onError(new Exception());
     }
   }
+
+  /**
+   * Reads one of the display-name fields. A field that is absent or holds a JSON null counts as
+   * missing and gives null, so it never turns into the text "null" and the fallback can move on.
+   */
+  private static String readName(JSONObject obj, String key) throws JSONException {
+    if (!obj.has(key) || obj.isNull(key)) {
+      return null;
+    }
+    return obj.getString(key);
+  }
+
+  /**
+   * Returns preferred when it has text, otherwise the first fallback that has text. Null and empty
+   * values count as missing. When nothing has text, preferred is returned as it is, so the name
+   * only ever changes from empty to a real value.
+   */
+  private static String pickName(String preferred, String... fallbacks) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    for (String candidate : fallbacks) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return preferred;
+  }
 }
